The mantis boss fights the same way from full health down to its last hit point. Its skill interval, fire wait, patrol speed and dash length never change, so the end of the fight feels exactly like the start. It is also easy to wear the boss down with repeated hits.

The boss should become enraged once its remaining HP falls to half of its starting HP. From then on it should dash more often, walk faster, fire after a shorter wait and bounce once more during the dash. Other code should be able to ask whether the boss is enraged.

Today every tuning value of the boss is fixed for the whole fight. skillTS is set to 100 in the constructor and never touched again, so a dash comes every 100 ticks whether the boss has 1080 HP or 10. The fire wait always comes from view.map.bossDate[type][17]. setState, at S_FIRE and S_SKILL, and beHit, after every accepted hit, all reset fireDengDai to that raw table value. S_MOVE always restores speedX from bossDate[type][5], and the dash in draw ends at zhuangTouCi >= 2. Nothing reacts to HP except death and the hit-stun threshold, so the boss has no second phase.

I want a one-way rage flag that turns on when HP first falls to half of FullHP. FullHP is the level-scaled starting HP, so I compare against it. The hit-stun check uses bossDate[type][2] / 3, which is the unscaled table value. I leave that check alone because it is a separate rule. For the rage test I use integer math, HP * 100 <= FullHP * RAGE_HP_PERCENT, which avoids a division that would round on small HP values.

With FullHP 1080 and RAGE_HP_PERCENT 50, the threshold is 54000. A hit that leaves HP at 540 gives 54000 <= 54000 and enrages the boss. A hit that leaves 541 gives 54100 and does not.

The trigger goes in beHit, inside the branch where HP is still above zero, just before the hit effect and the stun switch. A killing blow then never enrages a dying boss, and the flag is decided before any stun. That branch already only runs for accepted hits. Ignored hits, during fly, S_SKILL, S_DID, invincible or inside the two-tick gap, therefore cannot trigger rage either.

I keep the effects in small helpers rather than sprinkling rage checks through the file. One helper returns the fire wait and another returns the patrol speed. The fire wait is bossDate[type][17], scaled by RAGE_WAIT_PERCENT when enraged. The patrol speed is bossDate[type][5], scaled by RAGE_SPEED_PERCENT. The three places that load fireDengDai and the one place that restores speedX call these helpers. The table row and the per-level scaling stay the only inputs, so other bosses and levels are not affected. With a wait of 30, the enraged wait is 30 * 50 / 100 = 15. With a table speed of 4, the enraged speed is 4 * 150 / 100 = 6.

The skill interval is simpler. skillTS is already an instance field, so rage just sets it to RAGE_SKILL_TS, which is 60. skillT keeps counting in tick, and toFire compares skillT < skillTS. If skillT is already 70 when rage starts, the next move or stand tick starts the dash right away. I accept that because it gives the player a clear sign that the boss has changed. The dash end check in the S_SKILL case compares zhuangTouCi against DASH_TIMES, or RAGE_DASH_TIMES when enraged. The normal count stays 2 and the enraged count is 3. The boss still starts the skill facing away from the role, so the third bounce sends it back across the screen once more.

One ordering detail matters. beHit reloads fireDengDai at the top, before the rage test runs. On the hit that triggers rage, that reload still uses the calm value. The method that enters rage therefore clamps a pending wait down to the new shorter wait, but only when isFireDengDai is set. That way the first enraged fire is not delayed by the old wait.

A second detail is speed. If the boss is in S_MOVE when rage starts and the hit does not stun it, speedX would keep the calm speed until the next S_MOVE entry. The method therefore rewrites speedX immediately in that case, signed by fangxiang as setState does. setFangXiang keeps flipping that sign on turns, so moveAi needs no change. In every other state speedX is 0 or is reloaded on the way back to S_MOVE, so nothing else is needed.

I considered reading the rage tuning from new bossDate columns. That table is shared, loaded data and probably has a fixed width used by other bosses, so I do not want to extend its format. Private constants in this class keep the feature local. I also considered making rage a new curState value. Rage is not an animation state, though. The boss still moves, stands, fires and dashes with the same cartoon actions, and a separate state would have to be threaded through toFire, tick and draw. A boolean that modifies existing behaviour is much smaller.

Comments must stay true. The zhuangTouCi field note says the dash ends after two bounces, and the beHit note says every accepted hit restarts the wait from bossDate[type][17]. I reword both to mention rage. The example in fireAi, a wait of 30 giving 29 stand ticks, still holds for a calm boss, so I leave it. I also add a public isRage getter so a UI or a test can read the flag without touching the field. The existing construction, setX, setY and the S_DID path are untouched, so the death test driving setState(S_DID) and draw behaves as before.

A test should build a boss and check that isRage is false. It should then land hits that bring HP to just above and then exactly to half of FullHP, and check that the flag flips only at the boundary. After rage it should check that skillTS is 60, that entering S_MOVE gives the scaled speed and that entering S_FIRE loads the halved wait. A killing blow from above half must leave rage false.

@@ -43,6 +43,16 @@
 	 * Static, so each init overwrites the fire range for all BossMantis instances.
 	 */
 	private static int FierJuLi = 0;// 攻击距离
+	/**
+	 * Rage starts once HP falls to this percentage of FullHP; it shortens the skill interval,
+	 * speeds up the patrol, shortens the fire wait and adds a bounce to the dash.
+	 */
+	private static final int RAGE_HP_PERCENT = 50;// 狂暴血量百分比
+	private static final int RAGE_SKILL_TS = 60;// 狂暴特技间隔
+	private static final int RAGE_SPEED_PERCENT = 150;// 狂暴移动速度百分比
+	private static final int RAGE_WAIT_PERCENT = 50;// 狂暴攻击等待百分比
+	private static final int DASH_TIMES = 2;// 冲撞次数
+	private static final int RAGE_DASH_TIMES = 3;// 狂暴冲撞次数
 
 	int FullHP;// 总血量
 	int HP;// 剩余血量
@@ -68,7 +78,8 @@
 	int skillTS;// 特技的时间间隔
 	int skillT;// 用来记录特技的计时器
 	/**
-	 * Reset on entering the skill; the dash ends after two screen-edge bounces.
+	 * Reset on entering the skill; the dash ends after DASH_TIMES screen-edge bounces, or
+	 * RAGE_DASH_TIMES while enraged.
 	 */
 	private int zhuangTouCi;// 用来记录螳螂冲撞次数
 	boolean invincible;// 攻击无敌
@@ -79,6 +90,10 @@
 	 * fire damage.
 	 */
 	boolean isFireDengDai;// 是否火球攻击等待
+	/**
+	 * Set once by beHit when HP first falls to RAGE_HP_PERCENT of FullHP; never cleared.
+	 */
+	boolean rage;// 狂暴
 
 	public int y;// 地面y坐标
 
@@ -570,7 +585,7 @@
 				}
 			}
 
-			if (zhuangTouCi >= 2) {
+			if (zhuangTouCi >= (rage ? RAGE_DASH_TIMES : DASH_TIMES)) {
 				attack = false;
 				setState(S_STAND);
 			}
@@ -620,8 +635,7 @@
 		case S_MOVE:
 			this.invincible = false;
 			// Restores the table speed with a sign matching the facing side.
-			speedX = fangxiang == LEFT ? -view.map.bossDate[type][5]
-					: view.map.bossDate[type][5];
+			speedX = fangxiang == LEFT ? -getMoveSpeed() : getMoveSpeed();
 			if (cartoon != null) {
 				cartoon.setAction(C_MOVE);
 			}
@@ -651,7 +665,7 @@
 			speedX = 0;
 			// Starting the wait here makes a fire attack right after the skill stand first.
 			isFireDengDai = true;
-			fireDengDai = view.map.bossDate[type][17];// skill
+			fireDengDai = getFireWait();// skill
 			if (cartoon != null) {
 				cartoon.setAction(C_SKILL);
 			}
@@ -662,7 +676,7 @@
 			// later switches to fire.
 			if (!isFireDengDai) {
 				isFireDengDai = true;
-				fireDengDai = view.map.bossDate[type][17];
+				fireDengDai = getFireWait();
 				if (cartoon != null) {
 					cartoon.setAction(C_FIRE);
 				}
@@ -677,6 +691,47 @@
 
 	public int getState() {
 		return curState;
+	}
+
+	public boolean isRage() {
+		return rage;
+	}
+
+	/**
+	 * 进入狂暴
+	 */
+	private void enterRage() {
+		rage = true;
+		// skillT keeps counting, so a dash may start on the next move or stand tick.
+		skillTS = RAGE_SKILL_TS;
+		if (curState == S_MOVE) {
+			speedX = fangxiang == LEFT ? -getMoveSpeed() : getMoveSpeed();
+		}
+		if (isFireDengDai && fireDengDai > getFireWait()) {
+			fireDengDai = getFireWait();
+		}
+	}
+
+	/**
+	 * 攻击等待时间
+	 */
+	private int getFireWait() {
+		int wait = view.map.bossDate[type][17];
+		if (rage) {
+			wait = wait * RAGE_WAIT_PERCENT / 100;
+		}
+		return wait;
+	}
+
+	/**
+	 * 移动速度
+	 */
+	private int getMoveSpeed() {
+		int speed = view.map.bossDate[type][5];
+		if (rage) {
+			speed = speed * RAGE_SPEED_PERCENT / 100;
+		}
+		return speed;
 	}
 
 	/**
@@ -692,9 +747,9 @@
 				&& (!fly)&& (curState != S_SKILL)
 				&& ((curState != S_BE_HIT) || (fireType == 4 || fireType == 5))
 				&& ((hitT >= 2) || fireType == 4 || fireType == 5)) {// 伤害间隔
-			// Any accepted hit restarts the fire wait from bossDate[type][17], so repeated hits keep
-			// delaying the next fire animation.
-			fireDengDai = view.map.bossDate[type][17];// skill
+			// Any accepted hit restarts the fire wait from bossDate[type][17], shortened while
+			// enraged, so repeated hits keep delaying the next fire animation.
+			fireDengDai = getFireWait();// skill
 			view.role.hitCombo++;
 
 			// Example: base 40 with an element bonus gives 50, and a crit raises it to 75 in
@@ -728,6 +783,10 @@
 				view.map.addTexiao(winX, winY, hei, 0);
 				setState(S_DID);
 			} else {
+				// Rage starts on the first surviving hit that leaves HP at or below the threshold.
+				if (!rage && HP * 100 <= FullHP * RAGE_HP_PERCENT) {
+					enterRage();
+				}
 				view.map.addTexiao(winX, winY, hei, 0);
 				switch (fireType) {
 				case 0:
